The `afterPosition` of a configured ad or recommendation widget should mean "after this many received elements", but today the result depends on what else was inserted. With several widgets in a batch, an ad can land an item too early, and widgets configured out of ascending order drift too. Ads can also be placed beyond the last real item, because earlier insertions count towards the length.

Make placement depend only on the received items or page contents. Skip positions past their end. Where an ad and a widget share a position, the ad always comes first.

The configuration gives every ad and widget an `afterPosition`, and the natural reading is a count of received articles, videos or page contents. The present code inserts widgets into the live list, then inserts ads into the same list, and repairs the indexes as it goes. Each repair uses running counters and the `addedInFeedPositions` list, and that is where the positions go wrong.

The main fault is in the item lists. `injectInFeedItems` records `finalPosition`, which already includes the widgets inserted before it. `injectAdItems` then compares that recorded value with `basePosition`, which includes earlier ads but no widgets. The two numbers belong to different coordinate systems, so the comparison `position < basePosition` can miss a widget that really does sit ahead of the ad.

Take ten articles, a `previousItemsCount` of 0, widgets after 2 and 4, and one ad after 5. The widgets go in at indexes 2 and 5, and those are the values recorded. For the ad, `basePosition` is 5. The widget at 2 moves it to 6, but the widget at 5 is not below 5 and is ignored. Index 6 is directly behind the second widget, so the ad follows only four articles instead of five.

The same mismatch makes ties unpredictable. With one widget and one ad both after 5, the ad goes in at index 5, ahead of the widget. If another ad after 3 comes first in the configuration, `basePosition` for the second ad becomes 6, the recorded 5 is now below it, and the ad ends up at index 7, behind the widget. An unrelated ad should not decide that order.

There is also a length problem. `injectAdItems` computes `listSize` from `items.size` after the widgets are in. With ten items and one widget after 3, `listSize` is 11, so an ad configured after 11 is appended although only ten items exist. If the next batch arrives with a `previousItemsCount` of 10, the same ad qualifies again at local index 1. The page contents have a similar problem, because both of their steps compare against `contentList.size` while the list is growing.

Finally, the running counters assume an ascending configuration. If the widgets are listed as after 5 and then after 2, the second one goes to index 3, because `sessionCount` is already 1, even though the first widget sits further down. Sorting the configuration up front would cure that case, but it would also change `widgetIndex`, which is passed to `InFeedImpl` and should keep reflecting the configured order.

I could patch the comparison by recording raw positions in the item path, as `injectInFeedContents` already does. That would fix the first example, but the growing length and the dependence on order would remain, and the arithmetic would still be spread over four functions. I prefer to separate deciding from inserting. Each step only collects entries with a position in the received list, and a single function does all the insertions afterwards.

That function, `insertPlanned`, sorts the entries by position and inserts them from the highest position down. An insertion at a high index never moves a lower one, so no counter or shift is needed at all. Kotlin's `sortedBy` is stable, so entries with equal positions keep the order they had in the plan, and reversing the sorted list before inserting at the same index preserves that order in the result.

For ties between an ad and a widget I put the ad first. The content path does this already, because it moves an ad only past widgets whose position is strictly below the ad's `afterPosition`, and the item path does it when no earlier ad interferes. Passing `plannedAds + plannedInFeeds` expresses the rule in one place. Two ads or two widgets with the same position stay in their configured order, as they do now.

With the new lines, the first example plans the widgets at 2 and 4 and the ad at 5. Inserting 5, then 4, then 2 leaves the ad at index 7: five articles and two widgets precede it. For the configuration listed as 5 and then 2, the second widget now goes in at index 2, after exactly two items. In the length example, `listSize` is 10 for both steps, so the ad after 11 is left out of that batch and remains eligible for the next one.

The price is that some entries shown today disappear. On a page with five contents and a widget after 2, an ad after 6 is currently appended because the list has grown to six. It is now skipped, as it already is when there is no widget. I think that is the right meaning, since a page with five contents has no sixth one to follow. A position equal to the number of received elements still counts and puts the entry at the end.

I leave the range for item batches inclusive at both ends. A position equal to `listSize` goes at the end of one batch, and the same position equals `previousItemsCount` for a directly following batch and goes at its start. Changing that would rest on how callers count `receivedItemCount`, which needs its own check, so it stays out of this work.

The article and video data sources cast their list to a `MutableList` and pass it to `injectItems`, so the insertions have to keep happening in that same list rather than in a returned copy. A cast list may turn out to be read-only at runtime, and an attempt to insert into one throws. For that reason `insertPlanned` catches and logs like the ad step does. Because the plans are passed in as mutable lists, a failure halfway through planning still lets the entries collected so far be inserted, which matches how already added ads survive today. The live-video entry is still added after everything else, so it shifts nothing.

Tests should pin down the exact order for widgets after 2 and 4 with an ad after 5, the tie with and without an earlier ad, and a widget configuration in descending order that also checks the configured `widgetIndex`. They should cover an entry exactly at the end and one just past it, both for items and for page contents. One case needs a non-zero `previousItemsCount`: `afterPosition` 25 with 20 earlier items must give local index 5. A null brand URL and an unsupported item type must still leave the list without widgets.

@@ -2,9 +2,10 @@
  * Inserts recommendation widgets, ad placeholders and a live-video entry into lists of API items
  * or page contents. prepare stores the ad and recommendation settings and the brand URL in this
  * singleton's state, and injectItems and injectContents read that state, so prepare must run
- * first. Recommendations are inserted before ads, and their positions go into a list that the ad
- * step reads to move ads past them. For item lists loaded in pages, previousItemsCount turns each
- * configured afterPosition into an index within the current batch.
+ * first. Every afterPosition counts received elements only: the recommendation and ad steps plan
+ * their entries against the untouched list, and insertPlanned then places them together, ads ahead
+ * of recommendations at the same position. For item lists loaded in pages, previousItemsCount
+ * turns each configured afterPosition into an index within the current batch.
  */
 package com.garberia.app.legacy.api.repo
 
@@ -41,6 +42,12 @@
   private var outbrainData: OutbrainData? = null
   private var brandWebUrl: String? = null
 
+  /**
+   * An entry waiting for insertion. position is an index in the received list, before anything is
+   * inserted, so entries planned by different steps can be compared directly.
+   */
+  private class PlannedEntry<T>(val position: Int, val entry: T)
+
   fun prepare(
     sasData: SmartAdData?,
     outbrainData: OutbrainData?,
@@ -63,25 +70,29 @@
     adTarget: String?,
     receivedItemCount: Int
   ) {
-    // Filled by the recommendation step and read by the ad step.
-    val addedInFeedPositions = mutableListOf<Int>()
+    // Nothing is inserted while planning, so both steps work with the received items only.
+    // Example: 10 fetched items after 20 earlier ones give listSize 30.
+    val listSize = outList.size + receivedItemCount
+    val plannedInFeeds = mutableListOf<PlannedEntry<NimApiItem>>()
+    val plannedAds = mutableListOf<PlannedEntry<NimApiItem>>()
     if (enableRecommendations && outbrainData != null) {
-      injectInFeedItems(
-        outList,
+      planInFeedItems(
+        plannedInFeeds,
         itemType,
-        addedInFeedPositions,
+        listSize,
         receivedItemCount
       )
     }
     if (adTarget != null && sasData != null) {
-      injectAdItems(
-        outList,
+      planAdItems(
+        plannedAds,
         itemType,
         adTarget,
-        addedInFeedPositions,
+        listSize,
         receivedItemCount
       )
     }
+    insertPlanned(outList, plannedAds + plannedInFeeds)
   }
 
   fun injectContents(
@@ -94,16 +105,17 @@
     // Pages without contents are left unchanged.
     val contents = page.contents ?: return
 
-    val addedInFeedPositions = mutableListOf<Int>()
-
     val outContent = contents.toMutableList()
 
+    val plannedInFeeds = mutableListOf<PlannedEntry<Content>>()
+    val plannedAds = mutableListOf<PlannedEntry<Content>>()
     if (enableRecommendations && outbrainData != null) {
-      injectInFeedContents(outContent, addedInFeedPositions)
+      planInFeedContents(plannedInFeeds, outContent.size)
     }
     if (adTarget != null && sasData != null) {
-      injectAdContents(outContent, adTarget, isHomePage, addedInFeedPositions)
-    }
+      planAdContents(plannedAds, adTarget, isHomePage, outContent.size)
+    }
+    insertPlanned(outContent, plannedAds + plannedInFeeds)
     // Runs last, so the index-0 entry does not shift any recommendation or ad position.
     if (injectVideoLive) {
       injectLiveVideoItem(outContent)
@@ -112,50 +124,23 @@
     (page as PageImpl).contents = outContent.toList() as List<ContentImpl>
   }
 
-  private fun injectInFeedItems(
-    fetchedItems: MutableList<NimApiItem>,
+  private fun planInFeedItems(
+    planned: MutableList<PlannedEntry<NimApiItem>>,
     type: KClass<*>,
-    addedInFeedPositions: MutableList<Int>,
+    listSize: Int,
     previousItemsCount: Int
   ) {
     outbrainData?.apply {
       try {
         if (generalInFeedList.isNotEmpty()) {
           lateinit var inFeed: InFeedImpl
-          var sessionCount = 0
           var currentInFeedItem: NimApiItem? = null
 
-          // Computed once, so items appended in the loop do not move the end-of-list position.
-          // Example: 10 fetched items after 20 earlier ones give listSize 30.
-          val listSize = fetchedItems.size + previousItemsCount
-
           generalInFeedList.forEachIndexed { widgetIndex, listInFeedData ->
-            if (listInFeedData.afterPosition == listSize) {
-              currentInFeedItem = null
-              brandWebUrl?.apply {
-                when {
-                  // Only Article and Video types produce a widget, and none is made while
-                  // brandWebUrl is null.
-                  type == Article::class -> {
-                    inFeed = InFeedImpl(listInFeedData.widgetId, widgetIndex, this)
-                    currentInFeedItem = InFeedArticleImpl(inFeed)
-                  }
-                  type == Video::class -> {
-                    inFeed = InFeedImpl(listInFeedData.widgetId, widgetIndex, this)
-                    currentInFeedItem = InFeedVideoImpl(inFeed)
-                  }
-                }
-              }
-              currentInFeedItem?.run {
-                fetchedItems.add(this)
-                addedInFeedPositions.add(fetchedItems.size)
-                sessionCount++
-              }
-            } else if (listInFeedData.afterPosition in previousItemsCount until listSize) {
-              // Moves to a local index and adds earlier insertions. Example: afterPosition 25,
-              // previousItemsCount 20, one widget already inserted gives index 6.
-              val finalPosition = listInFeedData.afterPosition + sessionCount - previousItemsCount
-
+            // listSize itself is allowed and means the end of the batch.
+            if (listInFeedData.afterPosition in previousItemsCount..listSize) {
+              // Only Article and Video types produce a widget, and none is made while brandWebUrl
+              // is null.
               currentInFeedItem = null
               brandWebUrl?.apply {
                 when {
@@ -170,9 +155,8 @@
                 }
               }
               currentInFeedItem?.run {
-                fetchedItems.add(finalPosition, this)
-                addedInFeedPositions.add(finalPosition)
-                sessionCount++
+                // Example: afterPosition 25 with previousItemsCount 20 gives local index 5.
+                planned.add(PlannedEntry(listInFeedData.afterPosition - previousItemsCount, this))
               }
             }
           }
@@ -183,20 +167,16 @@
     }
   }
 
-  private fun injectAdItems(
-    items: MutableList<NimApiItem>,
+  private fun planAdItems(
+    planned: MutableList<PlannedEntry<NimApiItem>>,
     type: KClass<*>,
     adTarget: String,
-    addedInFeedPositions: MutableList<Int>,
+    listSize: Int,
     previousItemsCount: Int
   ) {
     sasData?.apply {
       try {
         if (generalListAds.isNotEmpty()) {
-          var sessionAds = 0
-
-          val listSize = items.size + previousItemsCount
-
           var sasAdData: NimApiItem?
 
           this.generalListAds.forEach { data ->
@@ -225,56 +205,31 @@
               }
 
               sasAdData?.apply {
-                if (data.afterPosition == listSize) {
-                  items.add(this)
-                } else {
-                  // Each recorded widget position below the base moves the ad one further.
-                  // Example: base 5 with a widget recorded at 3 gives index 6.
-                  val basePosition = data.afterPosition + sessionAds - previousItemsCount
-                  var addPosition = basePosition
-                  addedInFeedPositions.forEach { position ->
-                    if (position < basePosition) addPosition++
-                  }
-                  items.add(addPosition, this)
-                }
-                // Counted only when an ad was built, so unsupported types do not shift later ads.
-                sessionAds++
+                planned.add(PlannedEntry(data.afterPosition - previousItemsCount, this))
               }
             }
           }
         }
       } catch (e: Exception) {
-        // An exception stops further ad insertion, and ads already added stay in the list.
+        // An exception stops further ad planning, and ads already planned are still inserted.
         Log.e(logTag(), "Failed to inject ads", e)
       }
     }
   }
 
-  private fun injectInFeedContents(
-    contentList: MutableList<Content>,
-    addedInFeedPositions: MutableList<Int>
+  private fun planInFeedContents(
+    planned: MutableList<PlannedEntry<Content>>,
+    contentCount: Int
   ) {
     try {
       outbrainData?.apply {
-        var sessionWidgets = 0
         this.homeInFeedList.forEachIndexed { widgetIndex, listInFeedData ->
-          if (listInFeedData.afterPosition == contentList.size) {
+          // contentCount itself is allowed and means the end of the page.
+          if (listInFeedData.afterPosition in 0..contentCount) {
             brandWebUrl?.apply {
               val inFeed = InFeedImpl(listInFeedData.widgetId, widgetIndex, this)
               val contentInFeed = InFeedContentImpl(inFeed)
-              contentList.add(contentInFeed)
-              addedInFeedPositions.add(listInFeedData.afterPosition)
-              sessionWidgets++
-            }
-          } else if (listInFeedData.afterPosition >= 0 && listInFeedData.afterPosition < contentList.size) {
-            brandWebUrl?.apply {
-              val inFeed = InFeedImpl(listInFeedData.widgetId, widgetIndex, this)
-              val contentInFeed = InFeedContentImpl(inFeed)
-              // Example: five contents, one widget already inserted, afterPosition 2 gives index
-              // 3. The original afterPosition is what gets recorded.
-              contentList.add(listInFeedData.afterPosition + sessionWidgets, contentInFeed)
-              addedInFeedPositions.add(listInFeedData.afterPosition)
-              sessionWidgets++
+              planned.add(PlannedEntry(listInFeedData.afterPosition, contentInFeed))
             }
           }
         }
@@ -284,11 +239,11 @@
     }
   }
 
-  private fun injectAdContents(
-    contentList: MutableList<Content>,
+  private fun planAdContents(
+    planned: MutableList<PlannedEntry<Content>>,
     adTarget: String,
     isHomePage: Boolean,
-    addedInFeedPositions: MutableList<Int>
+    contentCount: Int
   ) {
     try {
       sasData?.apply {
@@ -296,10 +251,9 @@
         val smartAds = homeListAds
         val pageId = if (isHomePage) this.homePageId else this.generalPageId
 
-        // Counts only the ads actually inserted
-        var addedAds = 0
         smartAds.forEach { configItem ->
-          if (configItem.afterPosition == contentList.size) {
+          // contentCount itself is allowed and means the end of the page.
+          if (configItem.afterPosition in 0..contentCount) {
             val contentAd = AdContentImpl(
               AdImpl(
                 adTarget,
@@ -309,34 +263,27 @@
                 configItem.prebidBlockUnitId
               )
             )
-            contentList.add(contentAd)
-            addedAds++
-          } else if (configItem.afterPosition >= 0
-            && configItem.afterPosition < contentList.size
-          ) {
-            val contentAd = AdContentImpl(
-              AdImpl(
-                adTarget,
-                pageId,
-                configItem.formatId,
-                configItem.prebidBlockConfigId,
-                configItem.prebidBlockUnitId
-              )
-            )
-            // Example: a widget recorded at 1, no ads yet, afterPosition 4 gives index 5.
-            var addPosition = configItem.afterPosition + addedAds
-            addedInFeedPositions.forEach { position ->
-              if (position < configItem.afterPosition) {
-                ++addPosition
-              }
-            }
-            contentList.add(addPosition, contentAd)
-            addedAds++
+            planned.add(PlannedEntry(configItem.afterPosition, contentAd))
           }
         }
       }
     } catch (e: Exception) {
 
+    }
+  }
+
+  /**
+   * Inserts every planned entry into target. Entries with the same position keep the order they
+   * have in planned.
+   */
+  private fun <T> insertPlanned(target: MutableList<T>, planned: List<PlannedEntry<T>>) {
+    try {
+      // Goes from the highest position down, so an insertion never shifts a position still to come.
+      planned.sortedBy { it.position }.asReversed().forEach {
+        target.add(it.position, it.entry)
+      }
+    } catch (e: Exception) {
+      Log.e(logTag(), "Failed to insert planned entries", e)
     }
   }
 
